The voice assistant service tests only ever request a session with one source and one device id. A service that ignored its caller and always sent that same pair to the cloud would pass every check. The failure test is weaker still: it looks only at the reported code and message, so nothing there shows that a proper request went out before the answer was rejected. Please let a test choose the source and device it asks for, cover a second pair, and check the recorded request in the failure case too. All existing checks must stay.

The gap sits in the helper that every test goes through. startSession takes no arguments and passes the literals 2 and "1001" to startSessionNew, so each test in this class makes the same request. The success test then compares the recorded cloud call with the same two literals. That proves the request holds those values, but not that they came from the caller.

Suppose the service dropped its arguments and always sent source 2 and did "1001". Under the present lines the success test still finds "1001" under did and 2 under source, and it passes. With a request for source 1 and device "2002", the same faulty service records "1001" where "2002" is expected, and the first comparison fails. A second pair that differs in both values is enough to expose a fixed value in either field. It would also expose one field being right by chance while the other is not.

The failure test has a related hole. It compares the outcome with "-1 voice session parse failed" and stops there. The comment above it says the start API answers as the data file defines it, so the test means to exercise a real answer that lacks a token. Yet a service that reported that same text without contacting the cloud, or after sending a request with the wrong device id, would satisfy it. Reading the recorded call as well ties the failure to a request that went out with the right parameters.

The smallest way to open this up is to give startSession two parameters, source and did, in the same order as the service call takes them. I considered keeping a version without arguments that falls back to 2 and "1001". I prefer each test to state its values, because the expected values then stand a few lines below the requested ones and nobody has to look up a default. The helper is private, so only the tests in this class need to follow.

Three tests now need the same look at the recorded call, so that goes into a small assertStartCall helper instead of being copied. It reads the first entry recorded for /voicectrl/start and compares did and source, exactly as the success test does today. Looking at index 0 remains right because each test asks for one session, and setUp starts a fresh server, according to the header comment. If no call was recorded at all, the JSON lookup throws and the test errors out, which is a loud enough result.

I want the second pair in a test of its own and not as a second request inside the success test. The service stores the token's expiry in preferences, so a later request in the same test might be answered from saved state and never reach the cloud. A separate test avoids depending on that. It sets its own answer, with the token "voice-token-2", and checks that this token comes back, so the request is verified on a session that really succeeded.

One assumption remains to be checked when the tests run: that the service forwards source 1 and device "2002" without validating them against a list of known devices or sources. It probably does, since its job here is to ask the cloud for a session. If it does validate, the pair has to be replaced with another accepted one, and the purpose of the test stays the same. I also leave out any claim about what preferences hold after a failure, because nothing in these tests establishes that behaviour.

The success test keeps its token check and its request check with the same expected values, and the preference checks that follow are unaffected. The failure test keeps its exact message and gains the request check after it, so a wrong message is still the first thing reported. Two comments need to follow: the header says only the success test reads the recorded calls, and the remark beside the fixed source and device id no longer has fixed values to describe.

@@ -3,7 +3,7 @@
  * session, and checks the result against a CloudServer loaded from the example data file. Each
  * test starts with a logged-in app and a fresh server. The answer of the /voicectrl/start API is
  * set per test before the session is requested. The server's data also records each incoming call
- * under "calls", which the success test reads to check the request's parameters.
+ * under "calls", which the tests read to check the request's parameters.
  */
 package com.lanvirel.service;
 
@@ -63,14 +63,15 @@
      * Returns the session on success, the string "code message" on failure, or null if neither
      * callback arrived within 15 seconds. The loop idles the main looper every 10 ms so work the
      * service posts there gets run.
+     *
+     * The source and did are handed to the service as given; assertStartCall checks that they
+     * arrive in the recorded cloud call.
      */
-    private Object startSession() throws Exception {
+    private Object startSession(int source, String did) throws Exception {
         IVoiceAssistant assistant = IVoiceAssistant.Stub.asInterface(
                 Robolectric.setupService(VoiceAssistantService.class).onBind(new Intent("com.lanvirel.api.IVoiceAssistant")));
         final AtomicReference<Object> outcome = new AtomicReference<>();
-        // Source 2 and device id "1001" are the values the success test later finds in the
-        // recorded cloud call.
-        assistant.startSessionNew(new People(new Bundle()), 2, "1001", new IVoiceSessionHandler.Stub() {
+        assistant.startSessionNew(new People(new Bundle()), source, did, new IVoiceSessionHandler.Stub() {
             @Override
             public void onFailed(int code, String message) {
                 outcome.set(code + " " + message);
@@ -89,6 +90,13 @@
         return outcome.get();
     }
 
+    /** Checks that the first call recorded for the start API carries the given source and did. */
+    private void assertStartCall(int source, String did) throws Exception {
+        JSONObject call = cloud.getData().getJSONObject("calls").getJSONArray("/voicectrl/start").getJSONObject(0);
+        assertEquals(did, call.getString("did"));
+        assertEquals(source, call.getInt("source"));
+    }
+
     @Test
     public void boundAssistantGetsASessionFromTheCloud() throws Exception {
         // Answers the start call with a token and an expiry of 3600, which the service must store
@@ -96,15 +104,11 @@
         cloud.getData().getJSONObject("apis").put("/voicectrl/start",
                 new JSONObject().put("token", "voice-token-1").put("expire", 3600));
 
-        Object outcome = startSession();
+        Object outcome = startSession(2, "1001");
 
         assertTrue(String.valueOf(outcome), outcome instanceof VoiceSession);
         assertEquals("voice-token-1", ((VoiceSession) outcome).getToken());
-        // The first call recorded for the path carries the did and source given to
-        // startSessionNew.
-        JSONObject call = cloud.getData().getJSONObject("calls").getJSONArray("/voicectrl/start").getJSONObject(0);
-        assertEquals("1001", call.getString("did"));
-        assertEquals(2, call.getInt("source"));
+        assertStartCall(2, "1001");
         SharedPreferences prefs = app.getSharedPreferences("prefs_voice_token", Context.MODE_PRIVATE);
         assertEquals(3600, prefs.getInt("token_expire", 0));
         // The service also keeps the account's service token under user_service_token.
@@ -116,8 +120,24 @@
     public void answerWithoutTokenFails() throws Exception {
         // No answer is set here, so the start API answers as the data file defines it, and the
         // test expects code -1 with a parse failure message.
-        Object outcome = startSession();
+        Object outcome = startSession(2, "1001");
 
         assertEquals("-1 voice session parse failed", outcome);
+        // The request itself went out complete; only the answer was at fault.
+        assertStartCall(2, "1001");
+    }
+
+    @Test
+    public void requestCarriesTheCallersSourceAndDevice() throws Exception {
+        // Both values differ from those of the other tests, so a service that always sent one
+        // fixed pair would fail here.
+        cloud.getData().getJSONObject("apis").put("/voicectrl/start",
+                new JSONObject().put("token", "voice-token-2").put("expire", 3600));
+
+        Object outcome = startSession(1, "2002");
+
+        assertTrue(String.valueOf(outcome), outcome instanceof VoiceSession);
+        assertEquals("voice-token-2", ((VoiceSession) outcome).getToken());
+        assertStartCall(1, "2002");
     }
 }
